The announcement list never knows when it has reached the last page. Every pull-up asks for the next page number even after the server has run out, shows the progress dialog, gets nothing back and still advances the counter, so the user can keep pulling forever with no sign that there is nothing more. I want the list to recognise the last page (a short or empty page), tell the user once, stop offering pull-up until a pull-down shows more exist, and not skip page numbers after an empty answer. Server errors must not count as the end.

Today refresh handles both directions with one counter. A pull-down sets page to 1, a pull-up increments it, and request sends that page with a fixed pageSize of "20". When the answer comes back successfully, request calls loadData whatever ret says; loadData clears the adapter for a pull-down, appends for a pull-up, shows the empty-record panel when a pull-down brings nothing, and always stops the pull indicator. The javadoc on loadData states the gap plainly: an empty page from a pull-up leaves the list as it is and does not roll page back, so the next pull-up asks for the page after it.

That sentence describes the whole problem. There is no notion of an end. Take 45 announcements. Page 1 gives 20 rows, a pull-up asks for page 2 and gets 20 more, a pull-up asks for page 3 and gets 5. page is now 3 and the list is complete, but pull-up is still offered. The next pull-up sets page to 4, shows pd, gets an empty list, changes nothing and keeps page at 4. The one after asks for 5, then 6, each a round trip behind a progress dialog, with no message at all. If an announcement is later added on the server, the counter has already run past where the new rows would be.

What I want is to treat a page shorter than the page size as the last one, remember that in a flag, tell the user once with a toast, and withdraw pull-up while the flag is set. A pull-down, which also runs on every onResume, re-evaluates the flag from its own answer: a full first page clears it and gives pull-up back; a short or empty first page sets it. With the same 45 announcements, the page-3 answer of 5 rows is shorter than 20, so the flag is set, the toast says there are no more announcements, and page stays at 3. Nothing further is requested until a pull-down.

The second example is the boundary where the last page is exactly full. With 40 announcements, page 2 returns 20 rows and there is no way to tell it is the last, so pull-up stays available. The next pull-up asks for page 3 and gets an empty list. Under the present lines page stays at 3 and a later pull-up would ask for 4. In the new loadData an empty pull-up answer rolls page back to 2, because that page was never consumed, and since ret was "0" the flag is set and the toast shown. A further pull-down resets page to 1; if it brings 20 rows the flag clears and pull-up returns.

How to withdraw pull-up is the main design choice. The code already has a guard pattern in refresh: when offline it steps page back and calls setRefreshComplete. I could rely only on a similar guard, returning early from a pull-up when the flag is set. That alone still lets the user drag the footer, see the loading layout and have it snap back, which looks like a failed load rather than an end. The pull-to-refresh library lets the view's mode be changed, so I read the mode the view starts with in initView, before the listener is attached, and keep it. Since the listener implements both onPullDownToRefresh and onPullUpToRefresh, the layout probably configures both directions. When the end is reached and that starting mode is BOTH, I switch to PULL_FROM_START; otherwise I leave the starting mode alone and let the guard in refresh handle it. When the flag clears, the starting mode is put back. I still keep the early return in refresh as a backstop, so a pull-up that somehow arrives while the flag is set stops the indicator without touching page.

The mode switch happens after setRefreshComplete in loadData, so the indicator is released in the mode it was started in, and setMode is only called when the wanted mode differs from the current one, avoiding needless layout work on every response.

Server errors are the edge case that needs care. request passes the data on to loadData even when ret is not "0", after showing the message. If loadData treated every empty answer as the end, an error on a pull-up would silently disable paging. So loadData gains a third parameter telling whether ret was "0", and only such an answer may change the flag. An error on a pull-up that carries no rows still rolls page back, because that page was not delivered, but leaves the flag untouched, so the next pull-up retries the same page. An error on a pull-down leaves the flag as it was; page is already 1 and the list has been cleared exactly as before. The comment in request that says a null list is handled as an empty page gets the extra clause about errors not ending the list.

The toast is shown only for a pull-up that discovers the end. A pull-down whose first page is short also sets the flag, but there the user asked for a reload rather than for more, and an empty first page already shows the no-record panel, so a message there would be noise. The text is in the same language as the title set in initView.

The fixed "20" in request and the new short-page test have to agree, so the page size becomes a constant used in both places. The value sent to the server stays "20", so nothing changes in the protocol; String.valueOf of the constant yields the same string. The class header comment says pages of 20 and that a pull-up appends the next page, which stays true; I extend it with a sentence about the end of the list, and the loadData javadoc, which currently states that an empty pull-up page does not roll back, must be rewritten since that is no longer so.

The failure branch in request and the offline branch in refresh keep their page-- for a pull-up and do not touch the flag; a network failure says nothing about whether more pages exist. The doJump path and the adapter setup are untouched. onResume still calls refresh("down") and still drops pages appended earlier; its comment remains accurate, and because it goes through the same pull-down path, coming back from the detail page recomputes the flag from the fresh first page.

One interaction worth stating: the page-- for an empty pull-up happens inside loadData, while the existing failure path does its own page-- in request. They are mutually exclusive, since loadData only runs on success, so page can never be decremented twice for one pull-up. And because the flag is checked before page++ in refresh, a refused pull-up never moves the counter at all.

What a test should pin down: with a stubbed response of 5 rows for page 3 after two full pages, page stays at 3, the flag is set, the mode becomes PULL_FROM_START when it started as BOTH, and a subsequent pull-up sends no request. With an empty page 3 after two full pages, page goes back to 2. With an empty pull-up answer whose ret is not "0", page rolls back but pull-up stays available. And a pull-down returning a full page after the end was reached restores the starting mode and allows the next pull-up to request page 2.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's announcements in pages of 20 inside a pull-to-refresh scroll view. A
  * pull-down, and every onResume, reloads page 1 and replaces the list; a pull-up fetches the next
- * page and appends it. Tapping an item first posts a read mark for its id and, only if the server
+ * page and appends it. A page shorter than 20 marks the end of the list: the user is told once and
+ * pull-up is withdrawn until a pull-down brings a full page again. Tapping an item first posts a
+ * read mark for its id and, only if the server
  * answers ret "0", opens AnnouncementWebViewActivity with the item's aid and title. refresh,
  * request and loadData share the page counter, which is rolled back whenever a pull-up fails.
  */
@@ -92,6 +94,9 @@
             }
         });
 
+        // Remember the pull mode the view is set up with, so it can be given back once a
+        // pull-down finds that more pages exist again.
+        fullMode = sv_content.getMode();
         sv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -108,10 +113,30 @@
      * One-based page number sent with each request; a pull-down resets it to 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page has arrived; only an answer with ret "0" may change it, and a
+     * pull-down re-evaluates it from its own first page.
+     */
+    private boolean noMore = false;
+    /**
+     * Pull mode the view starts with, restored whenever more pages may exist again.
+     */
+    private PullToRefreshBase.Mode fullMode;
+
     private void refresh(String type) {
         if(type.equals("down")) {
             page = 1;
         } else {
+            // Once the last page has arrived there is nothing to ask for; the pull is only
+            // stopped and page stays where it is.
+            if (noMore) {
+                setRefreshComplete();
+                return;
+            }
             // The page is advanced before the request and stepped back if it fails, so the next
             // pull-up asks for the same page again.
             page++;
@@ -178,7 +203,7 @@
         pd.show();
         RequestParams params = new RequestParams(InterfaceConfig.GET_ANNOUNCEMENT);
         params.addBodyParameter("userid", SpUtils.getInstance(this).getString("user_id", ""));
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("page", String.valueOf(page));
         new InvokeRequest<AnnouncementJson>(new InvokeRequestListener() {
             @Override
@@ -186,12 +211,14 @@
                 AnnouncementJson announcementJson = (AnnouncementJson) table;
                 if (success) {
                     // A non-zero ret only shows the message; loadData still runs with whatever
-                    // getData returns, and a null list is handled as an empty page.
-                    if(!announcementJson.getRet().equals("0")) {
+                    // getData returns, and a null list is handled as an empty page, but such an
+                    // answer is never taken as the end of the list.
+                    boolean ok = announcementJson.getRet().equals("0");
+                    if(!ok) {
                         if(!StringUtils.isEmpty(announcementJson.getMsg()))
                             ToastUtil.show(announcementJson.getMsg());
                     }
-                    loadData(announcementJson.getData(), type);
+                    loadData(announcementJson.getData(), type, ok);
                 } else {
                     // On a failed call a pull-up's page increment is undone and the indicator
                     // stopped; loadData is not called, so the list keeps its current rows.
@@ -208,14 +235,18 @@
 
     /**
      * A pull-down clears the adapter before adding, and a pull-up only appends. An empty page from
-     * a pull-up leaves the list as it is and does not roll page back, so the next pull-up asks for
-     * the page after it.
-     */
-    private void loadData(List<AnnouncementBean> list, String type) {
-        if (type.equals("down")) adapter.clear();
+     * a pull-up leaves the list as it is and rolls page back, since that page was not consumed.
+     * ok tells whether the server answered ret "0"; only then does a page shorter than PAGE_SIZE,
+     * or an empty one, mark the end of the list.
+     */
+    private void loadData(List<AnnouncementBean> list, String type, boolean ok) {
+        boolean isDown = type.equals("down");
+        if (isDown) adapter.clear();
         boolean isEmpty = (list == null || list.isEmpty());
         if (isEmpty) {
-            if (type.equals("down") && ll_no_record.getVisibility() == View.GONE) {
+            // Nothing came back for this page, so the next pull-up asks for it again.
+            if (!isDown) page--;
+            if (isDown && ll_no_record.getVisibility() == View.GONE) {
                 ViewGroup.LayoutParams lps2 = ll_no_record.getLayoutParams();
                 // The empty-state panel is given the screen height minus 180dp; on a 1920 px
                 // screen at density 3, 180dp is 540 px, so the panel is 1380 px tall.
@@ -230,8 +261,31 @@
             m_items.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        if (ok) {
+            boolean reachedEnd = isEmpty || list.size() < PAGE_SIZE;
+            // Only a pull-up that runs into the end is told so; a short first page needs no word.
+            if (reachedEnd && !isDown) {
+                ToastUtil.show("没有更多公告了");
+            }
+            noMore = reachedEnd;
+        }
         // Reached for both empty and filled results, so every completed response stops the pull
-        // indicator.
+        // indicator before the pull mode is brought in line with noMore.
         setRefreshComplete();
+        applyPullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist: once the end is reached a view set up for
+     * both directions keeps just pull-down, and the starting mode comes back when noMore clears.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = fullMode;
+        if (noMore && fullMode == PullToRefreshBase.Mode.BOTH) {
+            wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (sv_content.getMode() != wanted) {
+            sv_content.setMode(wanted);
+        }
     }
 }
